Starting the venue selection sheet again does not cleanly take over from the run before. The subscription group is replaced, but a load still held in loadDisposable keeps running and can deliver into the new run. A start that fails because the repository has no error reporter is noticed only after the list is filled and the venue load is under way.

A restart should end the held load. A start missing its repository, error reporter or adapter should still throw NullPointerException, but leave the earlier run untouched. After a restart or a clear, no load should remain held.

onInit is written so that it can run more than once on the same view model: it passes the current subscriptions to replaceDisposable and stores what comes back, which only makes sense if an earlier group may still be there. The other piece of running work the view model holds, loadDisposable, gets no such treatment. onCleared disposes both, so the class already regards the two as belonging to one run, yet a restart without a clear in between deals with only one of them.

That field is filled from outside. The dialog binding reads the previous value of loadDisposable, creates a callback aimed at the settings object and stores a new subscription in the field. A load begun in one run can therefore outlive it and probably report into settings once the sheet has started over. Nothing in onInit stops that today; the load ends only with onCleared, or probably when the binding swaps in the next one.

The second half of the problem is the order of work. The check on errorReporter comes just before the type stream is subscribed, which is after the group has been replaced, after setItems has been called and after loadVenues has been attached. The existing comment says it fails before subscribing, which is true of the type stream only. A missing adapter is also noticed late, at setItems, by which time the old group has already been swapped out.

Take a restart where subscriptions holds a group G and loadDisposable holds a running load L. Under the present lines G goes through replaceDisposable, while L stays in the field and is never disposed by onInit. Under the new lines L is disposed and the field becomes null before the group is replaced, so the new run begins with no held load. Now take a repository whose scheduler is null. Today the group is new, the adapter has a new list, the venue load is attached, and then the NullPointerException comes. With the new order the same exception type comes first, with no setItems call, no loadVenues call, and both fields still holding G and L.

I solve the second half by ordering rather than by catching. I could wrap the subscriptions in a try block and dispose the group on failure, but by then the earlier run would be gone and the adapter already refilled, so there would be nothing to go back to. Reading the repository, the stream, the reporter and the adapter first, and computing the list from the filter values, has no effect on the view model's own state. Only once those have succeeded do I touch the earlier run. An exception thrown later, from loadVenues or from the subscribe call itself, still leaves a partly started run, and I leave that as it is.

For the held load I considered attaching it to subscriptions, so that replacing the group would cover it. That does not fit, because the binding assigns the field directly and replaces it load by load, which needs a single slot rather than a group. A small private method that disposes the field and sets it to null matches how the field is used, and both onInit and onCleared can call it. Setting it to null is safe for the binding as far as I can tell: the field has no initial value, so the binding must already cope with null before the first load.

Clearing the field in onCleared is a slight visible change, since the field used to keep the disposed object. I prefer it, because a later start then has nothing old to dispose a second time. The group is treated as before in onCleared: it is disposed and stays in its field, since other code may still read it and I have no reason to alter that.

The order of the successful path matters too. The list must still be set before loadVenues is attached, otherwise the seeded items could overwrite a result that arrives at once. The venue load still comes before the type stream, and the callback codes 18, 19 and 24 are unchanged. On a first start loadDisposable is normally null, and disposeIfNotNull by its name and its use in onCleared accepts that. The header comment needs to state the new contract, and the field deserves a short note on why it lives outside the group.

Tests should pin down three cases. A second onInit with a load in the field disposes that load and leaves the field null. An onInit with a null scheduler, on a view model that is already running, throws NullPointerException while the adapter's items, subscriptions and loadDisposable stay the same objects; a null adapter deserves the same check on the two fields. Finally, onCleared disposes both the group and the load and leaves no load held.

@@ -1,10 +1,13 @@
 /*
- * onInit starts a new subscription group and fills the adapter once from
+ * onInit ends an earlier run by disposing loadDisposable and replacing the subscription group,
+ * and fills the adapter once from
  * VenueRepository.filterVenues over the repository's current promo types, type filter and selected
  * times. It then adds two subscriptions to that group: the venue load, whose callback routes to
  * the adapter, and the repository's type stream, whose values route to this view model and whose
  * errors go to the repository's error reporter. repository and adapter must be set before onInit
- * runs. onCleared disposes the group and loadDisposable.
+ * runs, and the repository must have an error reporter; otherwise onInit throws a
+ * NullPointerException and leaves an earlier run as it was. onCleared disposes the group and
+ * loadDisposable.
  */
 package mimetor;
 
@@ -45,36 +48,52 @@
     public CheckoutController selectedVenue;
     public VenueRepository repository;
     public disposables.DisposableGroup subscriptions;
+    /**
+     * The load the sheet's binding started last, or null if none is held. The binding replaces it
+     * load by load, so it is kept apart from subscriptions and has to be ended separately.
+     */
     public g_2 loadDisposable;
     public ReasonAdapter adapter;
     public DialogTracker analytics;
 
     @Override
     public final void onInit() {
+        // The repository, its error reporter and the adapter are checked before anything is
+        // changed. If one is missing, the NullPointerException leaves an earlier run as it was.
+        VenueRepository controller = this.repository;
+        b_2 stream = controller.typeSource.subject;
+        ErrorReporter errorReporter = controller.scheduler;
+        Objects.requireNonNull(errorReporter);
+        BindingAdapter listAdapter = this.adapter;
+        Objects.requireNonNull(listAdapter);
+        // Computed synchronously from the current filter values, so the list has items before
+        // loadVenues delivers anything.
+        List list = VenueRepository.filterVenues(controller.promoTypes.getValue(), controller.typeFilter.getValue(), controller.selectedTimes.getAll());
+        // A load held from an earlier run must not deliver into this one.
+        disposeHeldLoad();
         // Every subscription below is added to the group assigned here, so onCleared can dispose
         // them together.
         subscriptions = replaceDisposable(subscriptions);
-        VenueRepository controller = this.repository;
-        // Computed synchronously from the current filter values, so the list has items before
-        // loadVenues delivers anything.
-        List list = VenueRepository.filterVenues(controller.promoTypes.getValue(), controller.typeFilter.getValue(), controller.selectedTimes.getAll());
-        BindingAdapter listAdapter = this.adapter;
         listAdapter.setItems(list);
         // loadVenues hands on ListUtils.subscribeSafely's disposable, which is a disposables.Disposable.
         attachDisposable((disposables.Disposable) controller.loadVenues(new CallbackRouter(18, listAdapter)), subscriptions);
         CallbackRouter callback = new CallbackRouter(19, this);
-        b_2 stream = controller.typeSource.subject;
-        ErrorReporter errorReporter = controller.scheduler;
-        // Fails with a NullPointerException before subscribing if the repository has no error
-        // reporter.
-        Objects.requireNonNull(errorReporter);
         attachDisposable(Subscriptions.subscribe(stream, callback, new ErrorHandler(24, errorReporter)), subscriptions);
     }
 
     @Override
     public final void onCleared() {
         disposeIfNotNull(subscriptions);
+        disposeHeldLoad();
+    }
+
+    /**
+     * Disposes the load in loadDisposable, if there is one, and empties the field, so a later
+     * start or clear does not meet it again.
+     */
+    private void disposeHeldLoad() {
         disposeIfNotNull(loadDisposable);
+        loadDisposable = null;
     }
 
     public VenueSelectionViewModel(FunctionMapper functionMapper, ColorModel configProvider, PriceFormatter stringProvider) {
